The price grid cannot take a choice by itself: a cell's highlight follows only the item's checked flag, and the click handler shows a toast and stores the price without moving the highlight. Picking a price should work from the adapter, with one price at a time and a second tap undoing it.

Screens turn this on with enableSelection, passing an optional OnPriceSelectedListener, read the choice with getSelectedPrice and reset it with clearSelection. The "price" extra must follow each pick or reset. The items' own flags stay untouched, and screens that do not opt in must see no difference.

The adapter is halfway to being a price picker. It implements View.OnClickListener, it tags each name view with its position, and its onClick writes the item's value into the activity's intent under price. What it lacks is the part the user sees. The background comes from isChecked() on the item, and nothing in onClick alters that flag or asks the grid to redraw. A tap that does reach the handler therefore gives a toast and an extra, while the highlight stays where it was.

There is also a gap in the wiring. The binding code sets the text, the background and the tag on the name view, but those lines register no click listener. So the handler probably runs only if something outside hands it a view, and that view must already carry a numeric tag. The object that knows the items, the tags and the highlight should be able to do the whole job.

The first question is whether to switch this on for everyone. ClassifyFilterActivity keeps one of these adapters in its filterAdapter field, and it may well handle taps through the grid's own item click listener; that still has to be checked. A clickable child inside a grid cell takes the touch before the grid does, so attaching a listener unconditionally could silence such code. I therefore make selection something a screen asks for through enableSelection, and until then the cell binds and onClick behaves as before.

The second question is where the choice lives. The obvious place is the checked flag on the item, but the adapter only reads that flag, and the same beans serve the attribute filter according to the header comment. Writing to them from here could leak a price choice into whatever else holds the list. I keep the choice in the adapter instead, as selectedItem, and leave the flags alone. The price of that is that a screen reading isChecked() after a tap gets the starting state, so it has to use getSelectedPrice or the listener.

I hold the chosen item by reference and not by position. If the list behind the adapter is reordered and the grid is refreshed, a stored index would highlight whichever price has moved into that slot, whereas the reference follows the item. The comparison is by identity on purpose, because I do not want to depend on how the bean defines equality. If the screen fills the list with fresh beans, the old reference matches none of them. Calling enableSelection again covers that, since it starts over from the flags of the current items.

Starting from the flags matters for the first draw too. Today a screen can hand in a list with one item already checked and see it highlighted. With selection on, the first checked item becomes the initial choice, so that picture is kept. If several items are checked, only the first stays highlighted, which is what choosing a single price means. Turning the mode on does not write the extra. An incoming price on the launch intent should not be overwritten or dropped merely because a screen opted in; only a tap or a reset touches it.

Take a list with the values 0-100, 100-500 and 500-1000, where 100-500 is checked. Under the present lines, calling onClick with the first cell shows a toast built from the item's string form and puts 0-100 under price, yet isChecked() is still true only for the second item. The grid goes on highlighting 100-500 while the intent says 0-100. The two disagree, and the user can only trust the wrong one.

With selection enabled on the same list, the initial choice is 100-500 and getSelectedPrice returns that value. A tap on the first cell makes its item the choice, puts 0-100 under price, refreshes the grid so that only the first cell has the selected background, and passes 0-100 to the listener. A second tap on that cell finds the item already chosen, so the choice becomes empty, the price extra is removed, no cell is highlighted and the listener receives null.

Removing the extra on undo is better than storing an empty string. Code that reads price from the intent later can then use the ordinary absence of the key to mean no price filter, and it needs no special value. clearSelection goes down the same path as an undo, so a reset button leaves the same state behind as a second tap. When nothing is chosen it does nothing, which also makes it harmless on an adapter where selection was never enabled.

I drop the toast in selection mode. It prints String.valueOf of the bean and not the price, and once the cell itself shows the choice the message adds nothing. In the old path I leave the toast and its text as they are, because a screen that has not opted in should see no difference. The key price is now needed in three places, so I give it a constant with the same value.

Two details in the binding need care. The listener has to be attached on every bind and not only when a cell is inflated, because cells created before enableSelection is called are recycled afterwards and would otherwise stay dead. The refresh inside enableSelection makes the grid bind again, so the mode takes effect at once. The highlight test still leads to one of the two backgrounds in every case, so a recycled cell cannot keep a stale one. The header comment also has to change, since it says the background comes from the checked flag alone.

Tests should pin down both modes. Without opting in, a flagged item gets the selected background and onClick leaves the highlight alone while still writing the extra. With selection on, they should cover the initial choice from a flagged item, moving the choice, undoing it, and clearSelection both with and without a choice. In each of those I would check the extra, getSelectedPrice and the listener's value together, because keeping those three in step with the highlight is the point of the feature. One more case should reorder the list after a pick and confirm that the highlight follows the item.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for price filter values. It uses the same item layout and attribute beans as
- * the attribute filter, but picks the background from the boolean checked flag. Its click handler
- * expects a filter text view tagged with its position. It shows a toast for that item and writes
- * the item's value into the hosting activity's launch intent under the key price.
+ * the attribute filter. By default it picks the background from the boolean checked flag, and its
+ * click handler, which expects a filter text view tagged with its position, shows a toast for that
+ * item and writes the item's value into the hosting activity's launch intent under the key price.
+ * After enableSelection the adapter handles taps itself: it keeps at most one chosen price,
+ * highlights that cell and keeps the price extra in step with each pick or reset.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -34,9 +36,69 @@
     private Activity activity;
     private List<GoodsClassifySecondLevelData.FilterBean.AttrListBean> list;
 
+    private static final String EXTRA_PRICE = "price";
+    private boolean selectable;
+    /**
+     * The chosen item, or null. Held by reference so the highlight follows the item when the list
+     * is reordered. Only used once selection is enabled.
+     */
+    private GoodsClassifySecondLevelData.FilterBean.AttrListBean selectedItem;
+    private OnPriceSelectedListener selectedListener;
+
     public PriceFilterAdapter2(Activity activity, List<GoodsClassifySecondLevelData.FilterBean.AttrListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Lets the user pick one price by tapping its cell; tapping it again undoes the choice. The
+     * first item flagged as checked is the initial choice. Call this again after filling the list
+     * with new items to start over from their flags. The flags themselves are never changed.
+     *
+     * @param listener told about every pick or reset, may be null
+     */
+    public void enableSelection(OnPriceSelectedListener listener) {
+        selectable = true;
+        selectedListener = listener;
+        selectedItem = null;
+        for (GoodsClassifySecondLevelData.FilterBean.AttrListBean item : list) {
+            if (item.isChecked()) {
+                selectedItem = item;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen price, or null if there is none or selection is not enabled.
+     */
+    public String getSelectedPrice() {
+        return selectedItem == null ? null : selectedItem.getAttr_value();
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            select(null);
+        }
+    }
+
+    private void select(GoodsClassifySecondLevelData.FilterBean.AttrListBean item) {
+        selectedItem = item;
+        Intent intent = activity.getIntent();
+        if (item == null) {
+            intent.removeExtra(EXTRA_PRICE);
+        } else {
+            intent.putExtra(EXTRA_PRICE, item.getAttr_value());
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPriceSelected(getSelectedPrice());
+        }
+    }
+
+    private boolean isHighlighted(GoodsClassifySecondLevelData.FilterBean.AttrListBean item) {
+        return selectable ? item == selectedItem : item.isChecked();
     }
 
     @Override
@@ -82,14 +144,25 @@
         viewHolder.nameView.setText(list.get(position).getAttr_value());
 
         // Both backgrounds are set so a recycled cell drops the state of its previous position.
-        if(list.get(position).isChecked()){
+        if(isHighlighted(list.get(position))){
             viewHolder.nameView.setBackgroundResource(R.mipmap.filter_selected);
         } else {
             viewHolder.nameView.setBackgroundResource(R.mipmap.filter_normal);
         }
         viewHolder.nameView.setTag(position);
+        // Attached on every bind, as recycled cells may date from before selection was enabled.
+        if (selectable) {
+            viewHolder.nameView.setOnClickListener(this);
+        }
 
         return convertView;
+    }
+
+    public interface OnPriceSelectedListener {
+        /**
+         * @param price the chosen price, or null when the choice was undone or cleared
+         */
+        void onPriceSelected(String price);
     }
 
     static class PriceViewHolder {
@@ -103,6 +176,11 @@
         int position = Integer.parseInt(v.getTag().toString());
         switch(v.getId()){
             case R.id.tv_filter_name:
+                if (selectable) {
+                    // A second tap on the chosen cell undoes the choice.
+                    select(list.get(position) == selectedItem ? null : list.get(position));
+                    break;
+                }
                 // The toast shows the bean's toString text, not its attribute value.
                 LoadingDialogUtil.showToast(activity,"你点击的是："+String.valueOf(list.get(position)));
                 String s = list.get(position).getAttr_value();
@@ -110,7 +188,7 @@
                 // that object in place. Later getIntent calls in the same activity see price;
                 // nothing here starts or returns anything.
                 Intent intent = activity.getIntent();
-                intent.putExtra("price",s);
+                intent.putExtra(EXTRA_PRICE,s);
 
 
                 break;
